Delivery confirmations show the window as times only, such as "11:30AM - 12:00PM EST", even when the delivery is scheduled for another day. Someone who books tomorrow's lunch reads the same text as someone whose food comes today.

A scheduled window that starts on a day other than today should name that day. One that runs past midnight should also name the day it ends on, even if it starts today. This applies to every kind of delivery order, group orders included. ASAP deliveries and same-day windows should read as they do now, and existing callers should keep compiling unchanged.

The delivery subtitle gets its time text from one expression in `getDisplayDeliveryTime`. That expression formats `windowStartTime` with the pattern `h:mma`, appends a dash, and formats `windowEndTime` with `h:mma z` after placing it in `ZoneId.systemDefault()`. Neither pattern has a date field, so whatever date the two values carry is dropped at this point.

Take 4 March 2024 as today, in New York with a US English locale, and a scheduled slot on 5 March from 11:30 to 12:00. The present lines produce "11:30AM - 12:00PM EST". The same slot on 4 March produces exactly the same string. The confirmation row therefore cannot tell the customer which day the food arrives, although the day is the first thing to check on a scheduled order.

With the new lines, the slot on 5 March gives "Tue, Mar 5, 11:30AM - 12:00PM EST", while the slot on 4 March still gives "11:30AM - 12:00PM EST". I want the day to appear only when it adds information. Putting the date on every window would change the text of same-day orders, which are already clear, and would make the row longer for no benefit.

Overnight windows need their own rule. A scheduled slot from 23:45 on 5 March to 00:15 on 6 March reads "11:45PM - 12:15AM EST" today, and with the new lines it becomes "Tue, Mar 5, 11:45PM - Wed, Mar 6, 12:15AM EST". If the same window starts today, the start stays bare and only the end carries its day. The principle is that a reader assumes today for the start and the start's day for the end, so I name a day only where that assumption is wrong.

A plain comparison of the two dates would be slightly off for a window that ends exactly at midnight. A slot from 23:30 to 00:00 technically ends on the next date, but everyone reads it as part of the same evening. So `runsPastMidnight` asks whether the end is strictly after the start of the day following the start. An end at 00:00 gives false and an end at 00:15 gives true.

ASAP slots keep the plain range. An ASAP order is on its way now, so a date adds nothing, and an ASAP window that happens to cross midnight would otherwise grow two extra words of noise. I check `timeslot.isAsap` when building the time text, separately from the group flag. The existing comment says that the group case takes precedence over the ASAP flag when the wording is chosen, and that stays true. An ASAP slot in a group order therefore keeps its plain range, while a scheduled group slot names its day.

Knowing what "today" is requires a clock, which the mapper does not have yet. I could call `LocalDate.now()` inside the formatting code, but then the new behaviour could only be tested with slots computed relative to the real date, and such tests become fragile around midnight. A `Clock` constructor parameter solves that, and its default of `Clock.systemDefaultZone()` keeps the device's time and zone. `PickupDetailsMapper` constructs the mapper with no arguments, and that call still compiles because the parameter has a default.

The clock also carries a zone, so I use `clock.zone` for the end time instead of a separate `ZoneId.systemDefault()`. Otherwise today's date could be computed in one zone while the printed zone name came from another. There is one subtle difference: a default clock fixes its zone when the mapper is constructed, whereas the present code looks the zone up on every call. `PickupDetailsMapper` creates a mapper and calls it immediately, so this makes no practical difference there. An instance kept alive across a zone change would keep the old zone.

I read the date once in `toFulfillmentMethodOrderConfirmation` and pass it to `getDisplayDeliveryTime` from both delivery branches. The formatting helpers then depend only on their arguments, apart from the locale. The parameter has no default, so a delivery branch cannot silently omit it. The third-party branch still relies on the default of the group flag, so its comment stays correct.

A friendlier label such as "Tomorrow" is tempting, but it would need translated string resources, which this mapper can only refer to and not define. A date from `DateTimeFormatter` gets its weekday and month names from the locale without any new resource. The pattern `EEE, MMM d` does fix the order of the parts, but the existing `h:mma` is a fixed pattern too, so this is consistent with how times are already shown. The year is left out, since a delivery slot is probably never that far away.

I keep the patterns as constants but still build each formatter at the moment of use. `DateTimeFormatter.ofPattern` captures the default locale when it is called, so formatters stored in the companion object would keep the language that was active when the class loaded. Today a language change takes effect on the next call, and I do not want to lose that for the sake of saving a few small objects.

On types, `windowEndTime` is converted with `atZone`, and `windowStartTime` is formatted directly with an hour pattern. Together these point to both being `LocalDateTime`, so the helpers take a `LocalDateTime` for the start and a `ZonedDateTime` for the end. That type still has to be confirmed against the delivery range class. I leave the start unzoned as it is now, so its printed time goes through the same formatting as before.

The comment at the top of the file says that delivery orders show a formatted delivery window and that the mapper keeps no state between calls. The first statement should mention the day, and the second should acknowledge the clock. The clock is configuration and not something that a call modifies, so the mapper still behaves the same from one call to the next.

Tests should pass a `Clock.fixed` set to 4 March 2024 in New York, with the default locale set to US English. They should pin down the unchanged same-day text, the next-day text, the overnight window starting today and tomorrow, and the window ending exactly at midnight. An ASAP slot that crosses midnight should keep its plain range, both alone and in a group order. A scheduled slot should show its day through both delivery branches, and one case should construct the mapper without arguments to protect existing callers.

@@ -2,9 +2,10 @@
  * Turns a fulfillment method and its order into display models: a confirmation row with title,
  * subtitle, icon and change button, or an action-sheet list item for picking a method. Both paths
  * call isDriveThruExpress to swap in the drive-thru express title and icon. The confirmation
- * subtitle depends on the order's class. Delivery orders show a formatted delivery window,
- * pickup-style orders show an estimated wait range, and any other order shows empty text. The
- * mapper keeps no state between calls.
+ * subtitle depends on the order's class. Delivery orders show a formatted delivery window, which
+ * names its day when a scheduled window is not simply today's. Pickup-style orders show an
+ * estimated wait range, and any other order shows empty text. Apart from the clock it is built
+ * with, the mapper keeps no state between calls.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
@@ -30,10 +31,19 @@
 import com.minotix.cfaflagship.model.order.OrderEstimatedWaitTime
 import com.minotix.cfaflagship.model.order.ThirdPartyInAppOrder
 import com.minotix.cfaflagship.model.order.WalkupWindowOrder
-import java.time.ZoneId
+import java.time.Clock
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-class OrderConfirmationUiMapper {
+/**
+ * @param clock decides which day counts as today for delivery windows and in which zone they are
+ * shown. The default uses the device's time and zone.
+ */
+class OrderConfirmationUiMapper(
+    private val clock: Clock = Clock.systemDefaultZone()
+) {
 
     fun toFulfillmentMethodOrderConfirmation(
         fulfillmentMethod: FulfillmentMethod,
@@ -51,17 +61,20 @@
             DisplayText.of(fulfillmentMethod.display)
         }
 
+        // Delivery windows are compared with this date to decide whether their day must be named.
+        val today = LocalDate.now(clock)
+
         // The subtitle is chosen by order subclass, and the first matching branch wins.
         val displaySubTitle = when (order) {
             is CFADeliveryOrder -> {
                 // A non-null groupOrderId marks the delivery as part of a group order, which
                 // selects the group wording.
-                getDisplayDeliveryTime(order.deliveryTimeSlot, order.groupOrderId != null)
+                getDisplayDeliveryTime(order.deliveryTimeSlot, today, order.groupOrderId != null)
             }
             is ThirdPartyInAppOrder -> {
                 // Third-party orders leave the group flag at its default of false, so they get
                 // either the ASAP or the scheduled wording.
-                getDisplayDeliveryTime(order.deliveryTimeSlot)
+                getDisplayDeliveryTime(order.deliveryTimeSlot, today)
             }
             is CurbsideOrder,
             is CarryOutOrder,
@@ -137,18 +150,19 @@
 
     private fun getDisplayDeliveryTime(
         timeslot: DeliveryTimeSlot,
+        today: LocalDate,
         isPartOfGroupOrder: Boolean = false
     ): DisplayText {
-        // The start time is formatted as it is, while the end time is first placed in the device's
-        // default zone so the pattern's zone name can be printed. In an English locale this gives
-        // text like "11:30AM - 12:00PM EST".
-        val time = DateTimeFormatter.ofPattern("h:mma").format(timeslot.deliveryRange.windowStartTime) +
-            " - " +
-            DateTimeFormatter.ofPattern("h:mma z").format(
-                timeslot.deliveryRange.windowEndTime.atZone(
-                    ZoneId.systemDefault()
-                )
-            )
+        // The start time is used as it is, while the end time is first placed in the clock's zone
+        // so the pattern's zone name can be printed.
+        val start = timeslot.deliveryRange.windowStartTime
+        val end = timeslot.deliveryRange.windowEndTime.atZone(clock.zone)
+        // An ASAP delivery is already under way, so its window never names a day.
+        val time = if (timeslot.isAsap) {
+            formatWindowStart(start) + WINDOW_SEPARATOR + formatWindowEnd(end)
+        } else {
+            formatScheduledWindow(start, end, today)
+        }
         // The group case takes precedence over the ASAP flag, so an ASAP slot in a group order
         // still gets the group estimated-time text.
         return when {
@@ -157,6 +171,53 @@
             else -> DisplayText.of(R.string.ordering_confirmation_delivery_time, time)
         }
     }
+
+    /**
+     * Formats a scheduled window and names a day wherever the reader would assume the wrong one.
+     * The start carries its day when that is not [today], and the end carries its day when the
+     * window runs past midnight.
+     *
+     * With 2024-03-04 as today, a US English locale and New York time:
+     * - 11:30 to 12:00 on the 4th gives "11:30AM - 12:00PM EST"
+     * - 11:30 to 12:00 on the 5th gives "Tue, Mar 5, 11:30AM - 12:00PM EST"
+     * - 23:45 on the 5th to 00:15 gives "Tue, Mar 5, 11:45PM - Wed, Mar 6, 12:15AM EST"
+     */
+    private fun formatScheduledWindow(
+        start: LocalDateTime,
+        end: ZonedDateTime,
+        today: LocalDate
+    ): String {
+        val startDay = start.toLocalDate()
+        val startText = if (startDay == today) {
+            formatWindowStart(start)
+        } else {
+            withDay(startDay, formatWindowStart(start))
+        }
+        val endText = if (runsPastMidnight(start, end)) {
+            withDay(end.toLocalDate(), formatWindowEnd(end))
+        } else {
+            formatWindowEnd(end)
+        }
+        return startText + WINDOW_SEPARATOR + endText
+    }
+
+    /**
+     * Returns true when the window reaches into the day after its start. A window that ends exactly
+     * at midnight still belongs to the start's day and gives false.
+     */
+    private fun runsPastMidnight(start: LocalDateTime, end: ZonedDateTime): Boolean {
+        val closingMidnight = start.toLocalDate().plusDays(1).atStartOfDay()
+        return end.toLocalDateTime().isAfter(closingMidnight)
+    }
+
+    private fun formatWindowStart(start: LocalDateTime): String =
+        DateTimeFormatter.ofPattern(WINDOW_START_PATTERN).format(start)
+
+    private fun formatWindowEnd(end: ZonedDateTime): String =
+        DateTimeFormatter.ofPattern(WINDOW_END_PATTERN).format(end)
+
+    private fun withDay(day: LocalDate, timeText: String): String =
+        DateTimeFormatter.ofPattern(WINDOW_DAY_PATTERN).format(day) + ", " + timeText
 
     private fun getEstimatedWaitTime(estimatedWaitTime: OrderEstimatedWaitTime, config: Config): DisplayText {
         // Only a Known estimate yields text. Any other estimate, or a null result from
@@ -174,4 +235,13 @@
             DisplayText.emptyString()
         }
     }
+
+    private companion object {
+        // Only the patterns are kept here. A formatter holds on to the locale it was created with,
+        // so each one is built when it is used and follows a change of the device language.
+        const val WINDOW_START_PATTERN = "h:mma"
+        const val WINDOW_END_PATTERN = "h:mma z"
+        const val WINDOW_DAY_PATTERN = "EEE, MMM d"
+        const val WINDOW_SEPARATOR = " - "
+    }
 }
